Division in the number utilities always rounds half up. Some amounts need truncation, such as money that must never be overstated, or banker's rounding. Callers should be able to pick how the dropped digits are rounded. Existing calls must keep their half-up results.

Today `divide(v1, v2, scale)` turns both doubles into `BigDecimal` through `Double.toString` and divides with `BigDecimal.ROUND_HALF_UP`. `divide2` calls it with the default scale. The rounding rule is fixed. A caller who needs to cut off digits, or to round half to even, has to redo the `BigDecimal` work by hand. That defeats the point of this helper.

I plan a four-argument `divide` that takes a `java.math.RoundingMode`. It holds the existing body: the negative-scale check, the conversion comments and the `BigDecimal` construction. Its final division uses the given mode. The three-argument version then delegates with `RoundingMode.HALF_UP`, which is the same rule as the old `ROUND_HALF_UP` constant. Existing callers and `divide2` get the same values and the same `IllegalArgumentException` for a negative scale. I use the `RoundingMode` enum rather than an int parameter that reuses the `BigDecimal.ROUND_*` constants. The enum is type-safe and the int constants are deprecated. The cost is one new import.

Some edge cases carry over. A zero divisor still throws `ArithmeticException`. NaN or infinite inputs still fail in the `BigDecimal` constructor. A null `roundingMode` fails with a `NullPointerException` from `BigDecimal.divide`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the quotient does not fit the scale. That is the standard library's contract, and I pass it through rather than hide it. The javadoc on the three-argument method still says it rounds half up, and that stays true. The new method gets its own javadoc. `roundScale` keeps its fixed rule in this change.

Take 1 / 8 at scale 2. The exact quotient is 0.125. The current code gives 0.13, and `divide(1, 8, 2)` still gives 0.13. `divide(1, 8, 2, RoundingMode.HALF_EVEN)` gives 0.12, and `RoundingMode.DOWN` on 2 / 3 at scale 2 gives 0.66 instead of 0.67. A test should pin these values. It should also check that the three-argument form and `divide2` are unchanged, for example `divide2(1, 3)` stays 0.3333333333.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数值类型相关处理的工具类
@@ -182,6 +183,19 @@
      * @return double
      */
     public static double divide(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对） 精确的除法运算。当发生除不尽的情况时，由scale参数 指定精度，以后的数字按roundingMode舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示表示需要精确到小数点以后几位
+     * @param roundingMode 舍入方式
+     * @return double
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
@@ -190,7 +204,7 @@
         // ArithmeticException.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
